When a track is set as ringtone, notification or alarm sound, the tests check only the copy's path, MIME type and bytes. They never check that its media-store entry is flagged as that kind of sound, so a copy flagged wrongly, or as every kind, would still pass.

The shared check for a set sound, assertDefaultIsCopy, reads the system default uri for the type. It queries MediaProvider for the DATA path, checks that getType starts with "audio/", and compares the copy's bytes with the bundled asset. MediaProvider keeps every inserted ContentValues in rows, but the check never reads the flag columns the service is meant to set on that row. Those flags decide which system picker lists the file. Take group 1 on the first row: today a row inserted with is_notification true and no is_ringtone passes as a ringtone, because only path, type and bytes are checked. With the new check, the ringtone row must have is_ringtone true and neither is_notification nor is_alarm true.

I want to read the stored row directly rather than widen MediaProvider.query to honour the projection. The query comment and the "column 0" assumption would both have to change, and the service itself may query with its own projection. So I keep the instance that Robolectric.setupContentProvider returns in a field, media. Then I look the row up the same way the provider does: ContentUris.parseId of the default uri, minus one.

The flag column follows from the type that is passed in. RingtoneManager.TYPE_RINGTONE maps to IS_RINGTONE, TYPE_NOTIFICATION to IS_NOTIFICATION, and anything else (here TYPE_ALARM) to IS_ALARM. I then loop over all three columns and assert that each is true exactly when it is the type's own column. I use the column name as the assertion message, so a failure says which flag is wrong. ContentValues.getAsBoolean accepts a Boolean, a non-zero number, or "true"/"1". A missing key gives null, which Boolean.TRUE.equals treats as not set. So the check does not depend on how the service encodes the flag, and an absent flag still counts as off for the other types.

Because the check lives in the helper, every test that verifies a set sound through it picks it up, including the ringtone at the end of the new-user grant path. The path, MIME type and byte checks stay exactly as they are. The provider itself does not change.

@@ -62,6 +62,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private Services services;
     private Activity activity;
+    private MediaProvider media;
 
     @ParameterizedRobolectricTestRunner.Parameters
     public static List<Object[]> screens() {
@@ -77,7 +78,7 @@
         services = new Services();
         // Registered under MediaStore.AUTHORITY, so media store inserts and queries made through
         // the content resolver reach MediaProvider.
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -111,6 +112,16 @@
             assertEquals(copy.getPath(), row.getString(0));
         }
         assertTrue(app.getContentResolver().getType(uri).startsWith("audio/"));
+        // The row behind the default is flagged as its own type and no other, so only the
+        // system's picker for that type lists the copy.
+        String flag = type == RingtoneManager.TYPE_RINGTONE ? MediaStore.Audio.AudioColumns.IS_RINGTONE
+                : type == RingtoneManager.TYPE_NOTIFICATION ? MediaStore.Audio.AudioColumns.IS_NOTIFICATION
+                : MediaStore.Audio.AudioColumns.IS_ALARM;
+        ContentValues values = media.rows.get((int) ContentUris.parseId(uri) - 1);
+        for (String column : new String[] {MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM}) {
+            assertEquals(column, column.equals(flag), Boolean.TRUE.equals(values.getAsBoolean(column)));
+        }
         // The asset path is the playlist's folder, a slash, then the track's uri.
         String asset = services.get(AudioService.class).getPlaylist().folder + "/" + firstTrack().uri;
         try (InputStream track = app.getAssets().open(asset)) {
